When the set of downloading ids or the repeat flag changes, the video list rebinds every row from scratch. Each visible thumbnail has its image request cancelled and started again, and related app rows are rebuilt too, although neither change affects a picture or a title. On a slow connection this can put placeholders back and restart loads that were nearly finished. Such a change should refresh only what depends on it: the lock, the status icon, the loading view and the tap behaviour. New or recycled rows must still be bound completely, and callers should not have to change.

Both `setDownloadedIds` and `refreshOffline` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. The comment in `setDownloadedIds` gives the reason: any row may change state. That is true of the state, but the call also discards everything else in the row.

The expensive part of a full bind is the thumbnail. Binding a video calls `Picasso.get().cancelRequest(holder.thumbnailImage)` and then issues a new load with `ic_thumbnail_placeholder` as the placeholder. The cancel is right when a recycled holder receives a different video. When the same video is bound again because an id entered the download set, it stops a request that was still wanted. If the picture is not in the memory cache, the placeholder also comes back until the new load completes.

This is probably a frequent path. `HomeActivity` keeps a top and a bottom adapter and passes the same ids to both, so one download starting or finishing refreshes two lists. It also calls `refreshOffline` on both, although that method already does nothing when the flag has not changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. When a row on screen has only payload changes, the default item animator reuses its holder, so the picture already in the ImageView stays there. I therefore want one private marker, `PAYLOAD_STATUS`, meaning that the item is the same but its status may differ. Both methods will send it through `notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)`.

A narrower choice would be to compare the old and new id sets and notify only the rows whose membership changed. I decide against it because the status does not depend on that set alone. The branch after the id check asks `repository.isVideoDownloaded(video)`, and that answer can change while the ids stay equal. A caller that passes the same set again today gets every row re-evaluated, and I want to keep that. Binding the status of a handful of visible rows is cheap, so covering the full range costs little.

Another choice would be to keep the full bind and skip the Picasso calls when the URL matches the one last loaded. That would need extra state in each holder, and it would have to account for failed loads. It would also do nothing for the related app rows. The payload states the intent directly and leaves the thumbnail code as it is.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, which includes holders taken from the recycled pool. If the list holds anything other than my marker, I cannot assume that the content is unchanged, so that case must also bind the whole row. Hence `statusOnly` is true only when the list is not empty and every element is `PAYLOAD_STATUS`. Two status changes before one layout pass simply give two identical markers, which still qualifies. I compare by identity against a private object, so a payload from elsewhere cannot match by accident.

The two-argument `onBindViewHolder` is abstract in the base class, so it has to stay. I make it delegate to the three-argument version with an empty list, which means a full bind. The row logic then lives in one method, and no call can go round in a circle, because my override does not call `super`.

Inside the video branch, the lock value is still computed once for both kinds of bind, and `blockedIcon` is set from it as before. I leave that rule exactly as it is. The click listener must also be set on a status-only bind, because it captures `isLocked`. If I skipped it after the repeat flag changed, the row would show one lock state and report another when tapped.

The two halves of a video row become methods on `VideoViewHolder`: `bindContent` for the thumbnail and title, and `bindStatus` for the icon and loading view. The views belong to the holder, and as an inner class it can reach the callbacks, `downloadedIds` and the repository. The order of the status branches stays the same: the delete icon for a download playlist first, then the lock, then loading, then already downloaded, and finally the download icon. I keep the explicit visibility calls in each branch. Resetting both views at the top would hide a visible loading view and show it again on every refresh, which could restart its animation.

A related app row has no status at all, so a status-only bind returns early for `RelatedAppViewHolder`. When its payload list is empty, or holds something other than the marker, it still reaches its normal bind. The header comment says that changing the ids or the flag triggers a full rebind. That stops being true, so it has to describe the new behaviour.

Take three visible, unlocked videos with ids a, b and c, none in a download playlist and none downloaded, while the id set goes from empty to one containing only b. Under the present lines all three rows cancel and reissue their image requests, all three titles are set again, and b ends up with the loading view. Under the new lines `statusOnly` is true for all three, so `bindContent` is never called. Row b shows `loadingView` and hides `stateIcon`, while a and c keep the download icon. A request still running for a continues undisturbed.

Now take a locked video outside any download playlist when the repeat flag turns from false to true. `refreshOffline` sees that the value differs and sends the marker. With `isLocked` now false, `blockedIcon` becomes GONE, and `bindStatus` goes past the lock branch to whichever of the later three applies. The listener set afterwards reports the row as unlocked. An empty list is harmless as well, because a range of zero items leaves nothing to rebind.

A test should bind a holder fully, then bind it again with the status marker by way of `setDownloadedIds`, and check that the thumbnail request is not repeated while the loading view appears. It should also check that an empty or foreign payload list still sets the title and thumbnail, and that a marker mixed with a foreign payload does the same. After a flag change, tapping the row should deliver the new lock value. Finally, passing an unchanged id set after the repository's downloaded answer changes should still update the icon, because that is the case a narrower notification would lose.

@@ -5,7 +5,8 @@
  * row works out a locked state from its position, showLabels, hasFeatured and the repository's
  * repeat flag, then shows one status icon chosen by priority. Taps and long presses go to the
  * constructor callbacks. The download-id set and the repeat flag are read at bind time, so
- * changing either one triggers a full rebind.
+ * changing either one rebinds the status of every row, while thumbnails and titles stay as they
+ * are.
  */
 package app.home
 
@@ -41,6 +42,12 @@
     companion object {
         private const val VIEW_TYPE_RELATED_APP = 2
         private const val VIEW_TYPE_VIDEO = 1
+
+        /**
+         * Change payload for rows whose lock, status icon or loading view may differ while the
+         * item itself is the same. Compared by identity, so no other payload is mistaken for it.
+         */
+        private val PAYLOAD_STATUS = Any()
     }
 
     /**
@@ -63,8 +70,8 @@
 
     fun setDownloadedIds(ids: Set<String>) {
         downloadedIds = ids
-        // Any row may change state, so every row is rebound.
-        notifyDataSetChanged()
+        // Any row may change state, so the status of every row is bound again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
     }
 
     fun updateData(data: HomeViewState) {
@@ -88,7 +95,7 @@
         // nothing.
         if (offline != isOffline) {
             isOffline = offline
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
         }
     }
 
@@ -101,6 +108,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than PAYLOAD_STATUS, asks for the whole row.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        // A related app shows no status, so its row has nothing to bind again.
+        if (statusOnly && holder is RelatedAppViewHolder) return
+
         if (holder is VideoViewHolder) {
             val video = items[position] as Video
 
@@ -117,50 +133,10 @@
 
             holder.blockedIcon.setVisibility(if (isLocked) View.VISIBLE else View.GONE)
 
-            // Cancels any pending load, so a recycled holder does not later receive the image of
-            // the item it showed before.
-            Picasso.get().cancelRequest(holder.thumbnailImage)
-            Picasso.get().load(video.thumbnailUrl).placeholder(R.drawable.ic_thumbnail_placeholder).into(holder.thumbnailImage)
-            holder.titleView.setText(video.title)
-
-            // Branch order sets priority: a video in a download playlist shows the delete icon
-            // even when locked, and a locked video shows the lock even when its id is in
-            // downloadedIds.
-            when {
-                video.downloadPlaylist == true -> {
-                    holder.stateIcon.setImageResource(R.drawable.ic_video_delete)
-                    holder.stateIcon.setVisibility(View.VISIBLE)
-                    holder.loadingView.setVisibility(View.GONE)
-                    holder.stateIcon.setOnClickListener { onDeleteClicked(video) }
-                }
-
-                isLocked -> {
-                    holder.stateIcon.setImageResource(R.drawable.ic_video_locked)
-                    holder.stateIcon.setVisibility(View.VISIBLE)
-                    holder.loadingView.setVisibility(View.GONE)
-                    holder.stateIcon.setOnClickListener(null)
-                    // Clears the listener and clickability left over from a recycled row that had
-                    // a delete or download action.
-                    holder.stateIcon.setClickable(false)
-                }
-
-                downloadedIds.contains(video.identifier) -> {
-                    holder.loadingView.setVisibility(View.VISIBLE)
-                    holder.stateIcon.setVisibility(View.GONE)
-                }
-
-                repository.isVideoDownloaded(video) -> {
-                    holder.stateIcon.setVisibility(View.GONE)
-                    holder.loadingView.setVisibility(View.GONE)
-                }
-
-                else -> {
-                    holder.stateIcon.setImageResource(R.drawable.ic_video_not_downloaded)
-                    holder.stateIcon.setVisibility(View.VISIBLE)
-                    holder.loadingView.setVisibility(View.GONE)
-                    holder.stateIcon.setOnClickListener { onDownloadClicked(video) }
-                }
-            }
+            if (!statusOnly) holder.bindContent(video)
+            holder.bindStatus(video, isLocked)
+
+            // Set on a status-only bind as well, because the click listener captures isLocked.
 
             holder.itemView.setOnClickListener {
                 // Thumbnail position in the list, with a 16:9 height
@@ -225,5 +201,56 @@
             stateIcon = itemView.findViewById<ImageView>(R.id.ivState)!!
             loadingView = itemView.findViewById<View>(R.id.vLoading)!!
         }
+
+        /** Binds what depends on the video alone; skipped when only the status may have changed. */
+        fun bindContent(video: Video) {
+            // Cancels any pending load, so a recycled holder does not later receive the image of
+            // the item it showed before.
+            Picasso.get().cancelRequest(thumbnailImage)
+            Picasso.get().load(video.thumbnailUrl).placeholder(R.drawable.ic_thumbnail_placeholder).into(thumbnailImage)
+            titleView.setText(video.title)
+        }
+
+        /** Shows the status icon or the loading view, and sets the action of the icon. */
+        fun bindStatus(video: Video, isLocked: Boolean) {
+            // Branch order sets priority: a video in a download playlist shows the delete icon
+            // even when locked, and a locked video shows the lock even when its id is in
+            // downloadedIds.
+            when {
+                video.downloadPlaylist == true -> {
+                    stateIcon.setImageResource(R.drawable.ic_video_delete)
+                    stateIcon.setVisibility(View.VISIBLE)
+                    loadingView.setVisibility(View.GONE)
+                    stateIcon.setOnClickListener { onDeleteClicked(video) }
+                }
+
+                isLocked -> {
+                    stateIcon.setImageResource(R.drawable.ic_video_locked)
+                    stateIcon.setVisibility(View.VISIBLE)
+                    loadingView.setVisibility(View.GONE)
+                    stateIcon.setOnClickListener(null)
+                    // Clears the listener and clickability left over from an earlier bind that had
+                    // a delete or download action.
+                    stateIcon.setClickable(false)
+                }
+
+                downloadedIds.contains(video.identifier) -> {
+                    loadingView.setVisibility(View.VISIBLE)
+                    stateIcon.setVisibility(View.GONE)
+                }
+
+                repository.isVideoDownloaded(video) -> {
+                    stateIcon.setVisibility(View.GONE)
+                    loadingView.setVisibility(View.GONE)
+                }
+
+                else -> {
+                    stateIcon.setImageResource(R.drawable.ic_video_not_downloaded)
+                    stateIcon.setVisibility(View.VISIBLE)
+                    loadingView.setVisibility(View.GONE)
+                    stateIcon.setOnClickListener { onDownloadClicked(video) }
+                }
+            }
+        }
     }
 }
